Every lathe in the mesh builder sweeps a full 360° turn. Models often need only part of a surface of revolution: a half-round fairing on a fuselage side, a quarter-round blister, or a half-pipe trough. Today these have to be faked with boxes or hexahedra, or built as full solids and hidden inside other geometry. Callers should be able to lathe a profile, or a closed cylinder, through a chosen start angle and sweep, for example as latheArc and cylinderArc. The angle should follow the same roll sense as fins and boxes. Existing full lathes must produce exactly the same vertices as now.

The six-argument lathe does the real work for every lathe variant. It walks the profile's stations, works out per-station normals from the chord between neighbours, and then emits one quad per segment per span. The angles are fixed at Math.PI * 2.0 * s / segments and the same expression with s + 1, so the loop always covers 0 to 2π. The V coordinate runs from region.v(0) to region.v(1) around that full turn. The only way to get an open shell is to build something else.

The angle loop is the only part that assumes a full turn. The normals depend on the profile, and the U mapping on station heights. Positions are r·cos·sx and r·sin·sz, and V is s / segments. I want to turn that body into a private revolve that takes a start angle and a sweep, both in radians. The existing six-argument lathe keeps its signature and delegates with a start of 0.0 and a sweep of Math.PI * 2.0. That way the three-argument lathe, latheLocal, cylinder and every current caller go through the same path as before.

Existing meshes must come out bit for bit the same. The new angle is startRad + sweepRad * s / segments. Java evaluates sweepRad * s first, then the division, which is the same order as the current Math.PI * 2.0 * s / segments. sweepRad is computed as Math.PI * 2.0 at the call site, so the operand is identical. Adding 0.0 to a non-negative double returns it unchanged. So a full lathe yields the very same a0 and a1. Take segments = 4: today the angles are 0, π/2, π and 3π/2, and through revolve with start 0.0 they are still 0, π/2, π and 3π/2. The vertices, UVs and normals do not move.

I considered passing degrees into revolve and converting inside. That would route the full turn through Math.toRadians(360). The product 360 · (π/180) is not guaranteed to equal 2π in the last bit, and it would shift every cos/sin argument slightly. Keeping revolve in radians and doing the conversion only in the new public entry point avoids that.

The public entry point is latheArc(Profile, segments, region, startDeg, sweepDeg, absoluteU). Degrees match the rest of the builder's public surface: fin and box take rollDeg, and fins takes startDeg. The angle sense also matches. Lathe positions are x = r cos a and z = r sin a, so 0° lies on +X and 90° on +Z. That agrees with local(), where roll 90° points the radial axis at +Z. A half fairing on the +Z side is therefore startDeg 0 and sweepDeg 180 with respect to +X, or startDeg 45 and sweepDeg 90 for just the quarter facing +Z. Someone who has placed a fin at roll 90° can put a blister over it with the same number.

For the V mapping I keep the rule "the swept arc spans the region's V range once". Take segments = 4, startDeg 90 and sweepDeg 180. The angles become π/2, 3π/4, π, 5π/4 and 3π/2, and V goes region.v(0), v(0.25), v(0.5), v(0.75), v(1). A half shell then uses the whole texture block around its arc instead of half of it. This suits the way regions are used here: a region is a sub-block meant to be covered by one part. The comment above the U/V computation currently says "One full turn spans the region's V range once", which would be false for arcs, so I reword it.

Sweep values need deciding. A sweep of zero, a negative sweep or NaN emits nothing. I use the test !(sweepDeg > 0.0f) so NaN falls out too. I reject negatives rather than reversing direction because a negative sweep walks the quads the other way around. That flips the winding, and the faces would then face inward under back-face culling. A caller who wants the other side can move startDeg instead. Sweeps of 360° or more are clamped to a full turn, and I map that case straight to Math.PI * 2.0 rather than Math.toRadians. Then latheArc with startDeg 0 and sweepDeg 360 produces exactly what lathe produces: Math.toRadians(0.0f) is 0.0, and the sweep operand is the same constant. The seam closes as tightly as lathe's does, with no sliver beyond what lathe already has between the last and first segment. Segments of zero or fewer still emit nothing, because the loop bound is unchanged.

The cut edges of an arc are left open. A lathe surface is a single-sided shell anyway, so the existing surfaces already have no thickness. Closing the radial cuts would need an assumption about what the profile encloses. For a hollow profile with an inner wall, fanning to the axis would be wrong. I state this in the javadoc instead of guessing.

cylinderArc is the same idea for the common case. It builds the same four-station profile as cylinder, axis to rim at y0, along the rim to y1, back to the axis, and passes it to latheArc. The end caps become pie slices over the swept arc, which is what a half-round trough or half drum needs. Its parameter order follows cylinder's heights and radius first, then the angles, then segments, region and absoluteU. The class javadoc also gets a sentence noting that lathes may sweep part of a turn and giving the angle sense, since the class comment is where the roll convention is documented.

Nothing else has to change. offset and transform are applied in vtx and put, after the angle is chosen, so arcs are offset and transformed like any other lathe. The existing callers use lathe, latheLocal and cylinder, all of which keep their signatures, results and emission order.

A test should pin three things. First, a full lathe and a cylinder produce float arrays identical to those from before, compared exactly and not with a tolerance. Second, latheArc with 0 and 360 equals lathe with the same profile, segments, region and absoluteU, again exactly. Third, a quarter arc emits segments × 4 vertices per non-axis span. With startDeg 90, its first vertex at radius r sits at x ≈ 0 and z = r, and its last V equals region.v1. A sweep of 0, of −90 or of NaN should leave the vertex count unchanged.

@@ -12,7 +12,9 @@
  * trapezoidal fins, boxes and general hexahedra.
  *
  * <p>Conventions: the rocket's long axis is +Y (nose up); a fin/box "roll" spins the cross
- * section about that axis. {@link Region}s pick the texture sub-block each part maps onto.
+ * section about that axis. A lathe may also sweep only part of a turn, measured in the same roll
+ * sense: 0° lies on +X and 90° on +Z. {@link Region}s pick the texture sub-block each part maps
+ * onto.
  * Each vertex is 8 floats: position, UV, normal.
  */
 public final class MeshBuilder {
@@ -95,6 +97,23 @@
     }
 
     /**
+     * Open surface of revolution about +Y covering only {@code sweepDeg} degrees, starting at
+     * {@code startDeg}. Angles use the fin/box roll sense: 0° lies on +X and 90° on +Z. The arc
+     * is split into {@code segments} facets and spans the region's V range once; the radial cut
+     * edges are left open. A zero, negative or NaN sweep emits nothing; sweeps of 360° or more
+     * give a full turn.
+     */
+    public MeshBuilder latheArc(Profile p, int segments, Region region, float startDeg,
+                                float sweepDeg, boolean absoluteU) {
+        // A negative sweep would reverse the winding and turn the faces inside out, so it is
+        // rejected rather than flipped. The negated test also catches NaN.
+        if (!(sweepDeg > 0.0f)) return this;
+        // A full turn uses the exact 2π constant so the seam closes as tightly as lathe's does.
+        double sweep = sweepDeg >= 360.0f ? Math.PI * 2.0 : Math.toRadians(sweepDeg);
+        return revolve(p, segments, region, 1.0f, 1.0f, absoluteU, Math.toRadians(startDeg), sweep);
+    }
+
+    /**
      * Surface of revolution about +Y with the cross-section scaled by {@code sx} on X and
      * {@code sz} on Z. Normals come from the profile slope only.
      *
@@ -104,6 +123,16 @@
      */
     public MeshBuilder lathe(Profile p, int segments, Region region, float sx, float sz,
                              boolean absoluteU) {
+        // A full turn starting on +X.
+        return revolve(p, segments, region, sx, sz, absoluteU, 0.0, Math.PI * 2.0);
+    }
+
+    /**
+     * Shared body of the lathe variants: revolves the profile through {@code sweepRad} radians
+     * starting at {@code startRad}, with the cross-section scaled by {@code sx}/{@code sz}.
+     */
+    private MeshBuilder revolve(Profile p, int segments, Region region, float sx, float sz,
+                                boolean absoluteU, double startRad, double sweepRad) {
         int n = p.size();
         // Fewer than two stations form no segment, so nothing is emitted.
         if (n < 2) return this;
@@ -139,15 +168,17 @@
             float ra = p.r(i), rb = p.r(i + 1);
             // A span lying on the axis has no area, so it is skipped.
             if (ra < 1.0e-5f && rb < 1.0e-5f) continue;
-            // U runs along the axis and V runs around the circumference. One full turn spans the
-            // region's V range once.
+            // U runs along the axis and V runs around the swept arc, which spans the region's V
+            // range once whether it is a full turn or only part of one.
             float ua = absoluteU ? region.u(clamp01(ya / this.bodyLength))
                                  : region.u(Math.abs(ya - y0) / span);
             float ub = absoluteU ? region.u(clamp01(yb / this.bodyLength))
                                  : region.u(Math.abs(yb - y0) / span);
             for (int s = 0; s < segments; s++) {
-                double a0 = Math.PI * 2.0 * s / segments;
-                double a1 = Math.PI * 2.0 * (s + 1) / segments;
+                // With startRad 0.0 and sweepRad 2π the sum leaves the step unchanged, so full
+                // lathes land on the same angles as a plain 2π·s/segments step.
+                double a0 = startRad + sweepRad * s / segments;
+                double a1 = startRad + sweepRad * (s + 1) / segments;
                 float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
                 float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
                 float v0 = region.v((float) s / segments);
@@ -169,6 +200,15 @@
         // so both ends get flat caps.
         Profile p = new Profile().at(y0, 0.0f).at(y0, r).at(y1, r).at(y1, 0.0f);
         return lathe(p, segments, region, 1.0f, 1.0f, absoluteU);
+    }
+
+    /** As {@link #cylinder} but swept only through {@code sweepDeg} from {@code startDeg}, in
+     *  the same sense as {@link #latheArc}. */
+    public MeshBuilder cylinderArc(float y0, float y1, float r, float startDeg, float sweepDeg,
+                                   int segments, Region region, boolean absoluteU) {
+        // Same stations as cylinder, so both ends become pie-slice caps over the swept arc.
+        Profile p = new Profile().at(y0, 0.0f).at(y0, r).at(y1, r).at(y1, 0.0f);
+        return latheArc(p, segments, region, startDeg, sweepDeg, absoluteU);
     }
 
     // --- fins & wings ---------------------------------------------------------------------------
